The two quiz tests repeat the same gestures by hand. Opening the quiz popup from Home, picking a course and a unit, and pressing the popup's save button each appear two or three times. The radio-group picks repeat the child-index arithmetic inline. Because of this the tests are hard to read, and a change to how the popup is driven would have to be copied to every spot. I would like each of these gestures written once and the tests to read as the steps a student takes. Every existing check must stay as strict as it is now.

Both tests drive the same popup. Each time the popup opens, the test calls d.start(HomeActivity.class, null) and then d.click("PlayQuiz"). That pair appears once in the first test and twice in the second. Pressing save is also a pair: Steps.in(AppDriver.dialog(), "btn_save").performClick() followed by d.settle(300). That pair appears once in the first test and twice in the second. Picking a course and unit is two Steps.pick calls with the spinner names "CourseName" and "UnitName" spelled out, done twice. None of this is wrong today. The trouble is that the sequences only mean something together. If the settle delay or the save button id ever changes, three copies have to change together.

The radio picks in the first test have the same kind of problem on a smaller scale. The test casts questions.getChildAt(1) and questions.getChildAt(3) to RadioGroup and checks getChildAt(0) and getChildAt(1) inside them. A comment explains why 1 and 3 are the group positions: each question is a label followed by its RadioGroup. The reader has to join that comment to the raw indices.

I plan to add four small private static helpers at the bottom of the class. openQuizPopup(d) starts Home and clicks PlayQuiz. savePopup(d) clicks btn_save in the current dialog and settles for 300. pickCourseAndUnit(d, course, unit) runs both Steps.pick calls with the spinner names written once. pickOption(questions, question, option) finds the RadioGroup at child 2 * question + 1 and checks its option-th child. Each helper declares throws Exception, like the tests, so nothing about how AppDriver or Steps throws needs to be assumed. The helpers stay in this class rather than in Steps. Steps is shared with other tests, and these gestures belong to the quiz popup, which is exactly what this class covers.

The first test's setup is one case where the helper does not quite fit. Its setup is start then click, with a comment in between about the student not getting the only_student alert. That comment now sits just above the openQuizPopup call. It still describes what the click does. The comment about the label-plus-RadioGroup layout stays true, and the helper's own comment restates the 2n + 1 rule. The comment naming options 401 and 403 now talks about questions rather than groups, and it stays next to the two pickOption calls.

In the second test, the first half opens the popup while AllQuestion is false and expects the download_questions_set_data alert. That half uses openQuizPopup, and its alert assertion and the Settings assertion stay as they are. The second half becomes openQuizPopup, then savePopup with the "nothing picked" comment, then the HomeActivity and assertNotNull checks unchanged. After that comes pickCourseAndUnit(d, "13", "103"), which keeps the Mathematics comment, and then savePopup. The closing alert and HomeActivity assertions are untouched. The order of calls on AppDriver is exactly what the inline code made it, so each test exercises the same path.

Here is how the indices map for the first test. pickOption(questions, 0, 0) reads child 2 * 0 + 1 = 1 and checks that group's child 0. This is what first.check(first.getChildAt(0).getId()) did. pickOption(questions, 1, 1) reads child 2 * 1 + 1 = 3 and checks that group's child 1, the same as the old second.check(second.getChildAt(1).getId()). The assertEquals(4, questions.getChildCount()) guard still runs before either pick, so a layout with a different shape fails there rather than with a cast error.

No assertion is dropped or weakened. The count of two Answer rows, the shared AnswerSetId, the sum of IsCorrect, the per-row StudentId, Status and 401/403 checks, and the "50" score text all stay as they are. So do the popup-stays-open and no_question_found checks. The RadioGroup import is still used, now by the helper. No other imports change. The tests should pass or fail under exactly the conditions they do now. If a third quiz scenario is ever needed, it can be written with these four steps without copying the click and settle pairs again.

@@ -31,24 +31,20 @@
     public void quizFromHomeStoresOneAnswerPerQuestionAndShowsScore() throws Exception {
         AppDriver d = new AppDriver();
         Steps.signInFresh(d);
-        d.start(HomeActivity.class, null);
         // A freshly signed-in student gets the popup directly, with no only_student alert as the
         // admin account gets.
-        d.click("PlayQuiz");
-        Steps.pick(d, "CourseName", "12");
-        Steps.pick(d, "UnitName", "101");
-        Steps.in(AppDriver.dialog(), "btn_save").performClick();
-        d.settle(300);
+        openQuizPopup(d);
+        pickCourseAndUnit(d, "12", "101");
+        savePopup(d);
         assertTrue(d.current instanceof QuizActivity);
         LinearLayout questions = (LinearLayout) d.view("QuestionContainer");
         // Two questions, each a label followed by its RadioGroup, give 4 children, with the
         // options at indices 1 and 3.
         assertEquals(4, questions.getChildCount());
-        RadioGroup first = (RadioGroup) questions.getChildAt(1), second = (RadioGroup) questions.getChildAt(3);
-        first.check(first.getChildAt(0).getId());
-        // The first option of the first group and the second option of the second are picked; the
-        // loop below expects options 401 and 403 to be the correct ones.
-        second.check(second.getChildAt(1).getId());
+        // The first option of the first question and the second option of the second are picked;
+        // the loop below expects options 401 and 403 to be the correct ones.
+        pickOption(questions, 0, 0);
+        pickOption(questions, 1, 1);
         d.click("SubmitQuiz");
         Answer[] answers = Steps.rows(new Answer(), Answer[].class);
         assertEquals(2, answers.length);
@@ -71,26 +67,42 @@
         // With AllQuestion false, Home treats the question sets as not downloaded and refuses the
         // quiz.
         AppDriver.dt().pref.set("AllQuestion", false);
-        d.start(HomeActivity.class, null);
-        d.click("PlayQuiz");
+        openQuizPopup(d);
         assertTrue(Steps.alert().contains(Steps.str("download_questions_set_data")));
         Steps.confirm(d);
         // Confirming the alert takes the user to the settings screen.
         assertTrue(d.current instanceof SettingsActivity);
 
         AppDriver.dt().pref.set("AllQuestion", true);
-        d.start(HomeActivity.class, null);
-        d.click("PlayQuiz");
-        Steps.in(AppDriver.dialog(), "btn_save").performClick(); // nothing picked: the popup stays
-        d.settle(300);
+        openQuizPopup(d);
+        savePopup(d); // nothing picked: the popup stays
         assertTrue(d.current instanceof HomeActivity);
         assertNotNull(Steps.in(AppDriver.dialog(), "btn_save"));
-        Steps.pick(d, "CourseName", "13"); // Mathematics has no quiz set
-        Steps.pick(d, "UnitName", "103");
-        Steps.in(AppDriver.dialog(), "btn_save").performClick();
-        d.settle(300);
+        pickCourseAndUnit(d, "13", "103"); // Mathematics has no quiz set
+        savePopup(d);
         // The unchanged current activity shows that the quiz screen did not open.
         assertTrue(Steps.alert().contains(Steps.str("no_question_found")));
         assertTrue(d.current instanceof HomeActivity);
     }
+
+    private static void openQuizPopup(AppDriver d) throws Exception {
+        d.start(HomeActivity.class, null);
+        d.click("PlayQuiz");
+    }
+
+    private static void pickCourseAndUnit(AppDriver d, String course, String unit) throws Exception {
+        Steps.pick(d, "CourseName", course);
+        Steps.pick(d, "UnitName", unit);
+    }
+
+    private static void savePopup(AppDriver d) throws Exception {
+        Steps.in(AppDriver.dialog(), "btn_save").performClick();
+        d.settle(300);
+    }
+
+    // Each question is a label followed by its RadioGroup, so question n's options sit at child 2n + 1.
+    private static void pickOption(LinearLayout questions, int question, int option) throws Exception {
+        RadioGroup group = (RadioGroup) questions.getChildAt(2 * question + 1);
+        group.check(group.getChildAt(option).getId());
+    }
 }
